The live preview pane gives no sign of what the stream is doing once playback has been handed to the player. A slow channel shows an empty video area with no loading text, and a stream that dies leaves that area in place for good. The pane should show the loading text while the stream buffers, show the unavailable message with the logo when playback fails, and try again on the next visit.

The success path of startPreviewPlayback shows the player view, hides the logo and hides txtPreviewLoading straight after recording previewStreamId. At that moment the stream has probably only been asked to prepare, so the user sees an empty video area until the first frame. The catch below shows "Previa indisponivel", but it only covers exceptions thrown inside the coroutine. The player reports network and decoding failures later, through its listener, and the player is set up with volume, playWhenReady and repeatMode but no listener there. A dead stream also keeps its previewStreamId, so coming back to the channel takes the resume branch, which only sets playWhenReady and shows the view again.

I attach a Player.Listener where the player is configured, since the player itself knows when it buffers, is ready or fails. A timeout after starting would be a guess that is wrong for slow but healthy streams. Buffering shows the loading text, ready and ended hide it, and the idle state is deliberately ignored: an error also takes the player to idle, and hiding the text there could wipe the unavailable message. The success path then leaves the loading text up for the listener to hide. A stall in the middle of a stream shows the text as well, which is a visible change but an honest one.

The delicate case is a callback for a stream the user has moved away from. The old stream can probably still be in the player while the next channel's URL is being resolved, and its events must not repaint the pane for the new channel. So the listener compares the channel at liveChannelIndex with previewStreamId before touching the views. An error clears previewStreamId even when it is stale, because that stream is unusable either way and the next visit has to load it afresh. The catch keeps previewStreamId as it is: a failed lookup for one channel says nothing about the stream already loaded.

Two smaller things follow. The text view may still read "Previa indisponivel" from an earlier failure, so startPreviewPlayback sets "Carregando previa..." first, before either branch. The resume branch can no longer hide the text unconditionally, since the player may still be buffering on return; it asks playbackState instead. The failure views move into one helper shared by the catch and the listener, and the comment on previewStreamId has to mention the new way it becomes empty.

Take channel "42", whose URL resolves but whose server refuses the stream. Today previewStreamId becomes "42", the loading text disappears, the video area stays empty, and a second visit resumes the dead player. With the listener the loading text stays until the error, then "Previa indisponivel" appears with the logo, previewStreamId is "" and a second visit resolves the URL again. A test should pin that down, along with an error for "42" arriving while "43" is current: the id is cleared and the pane is left alone.

@@ -26,6 +26,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -104,8 +105,8 @@
     internal var previewJob: Job? = null
     private var previewPlayer: ExoPlayer? = null
     /**
-     * Id of the channel whose stream is loaded in the player, empty after stopPreviewPlayback; a
-     * match lets startPreviewPlayback resume without resolving the URL again.
+     * Id of the channel whose stream is loaded in the player, empty after stopPreviewPlayback or a
+     * playback error; a match lets startPreviewPlayback resume without resolving the URL again.
      */
     private var previewStreamId: String = ""
     /**
@@ -683,6 +684,23 @@
         player.volume = 0f
         player.playWhenReady = true
         player.repeatMode = Player.REPEAT_MODE_OFF
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (!isPreviewCurrent()) return
+                // STATE_IDLE is left out: it also follows an error, whose message must stay.
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> txtPreviewLoading.isVisible = true
+                    Player.STATE_READY, Player.STATE_ENDED -> txtPreviewLoading.isVisible = false
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                val wasCurrent = isPreviewCurrent()
+                // Cleared even for a channel already left, so the next visit loads it again.
+                previewStreamId = ""
+                if (wasCurrent) showPreviewUnavailable()
+            }
+        })
         previewPlayerView.player = player
         previewPlayer = player
         return player
@@ -695,11 +713,12 @@
      * the logo.
      */
     internal fun startPreviewPlayback(channel: LiveChannel) {
+        txtPreviewLoading.text = "Carregando previa..."
         if (previewStreamId == channel.id && previewPlayer != null) {
             previewPlayer?.playWhenReady = true
             previewPlayerView.isVisible = true
             imgPreview.isVisible = false
-            txtPreviewLoading.isVisible = false
+            txtPreviewLoading.isVisible = previewPlayer?.playbackState == Player.STATE_BUFFERING
             return
         }
         txtPreviewLoading.isVisible = true
@@ -719,14 +738,24 @@
                 previewStreamId = channel.id
                 previewPlayerView.isVisible = true
                 imgPreview.isVisible = false
-                txtPreviewLoading.isVisible = false
+                // The loading text stays up until the player listener reports the stream ready.
             } catch (_: Exception) {
-                txtPreviewLoading.text = "Previa indisponivel"
-                txtPreviewLoading.isVisible = true
-                previewPlayerView.isVisible = false
-                imgPreview.isVisible = true
-            }
-        }
+                showPreviewUnavailable()
+            }
+        }
+    }
+
+    /**
+     * False while the player still holds the stream of a channel the user has moved away from.
+     */
+    private fun isPreviewCurrent(): Boolean =
+        channelAdapter.getItem(liveChannelIndex)?.id == previewStreamId
+
+    private fun showPreviewUnavailable() {
+        txtPreviewLoading.text = "Previa indisponivel"
+        txtPreviewLoading.isVisible = true
+        previewPlayerView.isVisible = false
+        imgPreview.isVisible = true
     }
 
     /**
